A login response that comes back without a user or without a usable token is only half stored today. The phone gets written to local storage as a new user while the old token stays behind, or the flags are stored with no user at all. The subscriber then gets a bare NullPointerException. This can happen on all four login paths.

Such a response should be rejected before anything is stored, and the subscriber should get a clear error that says what is missing. Complete responses must behave exactly as they do now.

Every successful login path in LoginManager goes through saveUserInfo. It writes a run of values into UserSP in a fixed order: isPwd, isNickName, the user id taken from data.user.uid, the user object, the token taken from data.tokenInfo.token, the ticket and the isFirst flag. Then it resets the database through DatabaseHelper. The method trusts the response completely. Nothing checks that data.user or data.tokenInfo is present, or that the token holds anything.

What matters is the order of the writes. Suppose the server answers with a user but no tokenInfo. Then setIsPwd, setIsNickName, setUserID and setUserInfo all run first. Only after that does data.tokenInfo.token throw. UserSP is left holding the new user's id and profile beside whatever token and ticket the previous session left. The database is not reset either, because that call comes last. If data.user is missing, the failure comes even earlier, on data.user.uid, but isPwd and isNickName have already been overwritten. Either way the local session no longer describes any real login.

There is also a quieter case that throws nothing. A token that is an empty or blank string passes straight into setToken. It gets stored as though the login worked, and the view model reaches the presenter as a success. Later requests would then carry an empty token. I think that is worse than failing at login time.

The comment in login already admits part of this. It says a missing user or tokenInfo turns into a NullPointerException that reaches the subscriber as onError. That is true, but the message tells the user nothing. The comment also hides the partial write that happened before the throw.

I want one check, run before the first UserSP write. saveUserInfo is the single place all four paths share: login, loginByCode and loginWeiChat call it inside map, and bindMobileByWeiChat calls it inside flatMap. So the check belongs at the top of saveUserInfo and not in each operator. A new private checkLoginData requires data.user to be non-null. It also requires data.tokenInfo and its token to be non-null, with a token that is not empty after trim. The token is passed straight to setToken, so it is probably a String, and trim and length are fine on it. I still have to confirm that against the LoginData model before building.

For the failure I want a dedicated type, IncompleteLoginDataException, that extends IllegalStateException. It is a runtime exception, so throwing it inside a Function's apply works the way the current NullPointerException does. RxJava 2 catches it and sends it downstream as onError, both in map and in flatMap. So I need no Observable.error in the bind path; the throw already ends that stream the right way. Because it is still an IllegalStateException, any subscriber that handles errors generically keeps working. ApiSubscriber, which the presenters use, probably does exactly that. A named type also lets a presenter tell "the server sent an unusable login" apart from network failures later, without parsing messages. The messages say which part is missing, user or token, and they are in plain English like the rest of the code's identifiers.

I considered and dropped a few other checks. isPwd, isNickName and isFirst go through String.valueOf and an equality with 1, so they are probably primitives and cannot be null. The ticket is stored as-is, and I cannot tell from here whether an empty ticket is legal for every path. Rejecting it could break a login that works today, so I leave it alone. I also do not check data itself for null, because RxJava 2 refuses to emit null values, so apply never receives one. uid has an unknown type, and a present user object is the meaningful condition, so I check only that.

Some comments become wrong and need fixing. The class header says every successful response is persisted; it should say an incomplete one is rejected and nothing is stored. The comment in login should name the new exception and say that UserSP stays untouched. The flatMap comment in bindMobileByWeiChat should say how an incomplete response ends the stream. The note on loginWeiChat, and a matching one on loginByCode, should say they share this behaviour. The javadoc on saveUserInfo should say the check runs before any write.

Take two example responses. First, a user with uid present and tokenInfo null. Today UserSP ends up with the new isPwd, isNickName, uid and user, plus the old token and ticket, and the subscriber sees a NullPointerException. With the check, checkLoginData throws IncompleteLoginDataException with "Login response has no token" before setIsPwd runs. UserSP is exactly as it was, and the presenter's onError receives that exception. Second, a complete user with tokenInfo.token equal to "  ". Today it is stored as the token and a UserViewModel is emitted. With the check, it is rejected with the same token message and no view model is emitted. A complete response with a real token passes, and every write, the database reset and the emitted value stay as they are now.

Tests should cover three things. A missing user yields onError with IncompleteLoginDataException, and no UserSP setter is called. A missing tokenInfo, a null token and a blank token each yield the token message on every one of the four paths, including bindMobileByWeiChat. A complete response still emits the same UserViewModel, or the same LoginData for the bind path, and still triggers the database reset once.

Callers compile unchanged. Method names, parameters and return types stay the same. The only difference a caller notices is the exception type and message in onError for responses that already failed before, plus the new rejection of a blank token.

@@ -1,7 +1,9 @@
 /*
  * Runs each login path through LoginRepository: password, SMS code, WeChat union id, and
- * first-time WeChat binding of a mobile number. On each successful response it persists the
- * session with saveUserInfo before the result reaches the subscriber. Three of the paths convert
+ * first-time WeChat binding of a mobile number. On each successful response it first checks that
+ * the user and a non-blank token are present, then persists the session with saveUserInfo before
+ * the result reaches the subscriber. An incomplete response is reported to the subscriber as an
+ * IncompleteLoginDataException and nothing is stored. Three of the paths convert
  * the response into a UserViewModel, while the binding path emits the raw LoginData. saveUserInfo
  * stores the user, token, ticket and flags in UserSP and then calls the DatabaseHelper reset.
  * Logging out only calls the repository.
@@ -49,7 +51,8 @@
      */
     public Observable<LoginData> bindMobileByWeiChat(String unionId, String mobile, String code, String nickName, String headShot, String province, String city, String country, int sex) {
         // flatMap with Observable.just acts like a map here: it saves the user, then re-emits the
-        // same LoginData unchanged.
+        // same LoginData unchanged. An incomplete response makes saveUserInfo throw before anything
+        // is stored, and the stream ends with onError instead.
         return LoginRepository.getInstance()
                 .bindMobileByWeiChat(unionId, mobile, code, nickName, headShot, province, city, country, sex)
                 .flatMap(new Function<LoginData, Observable<LoginData>>() {
@@ -69,9 +72,9 @@
      * @return
      */
     public Observable<UserViewModel> login(String account, String pwd) {
-        // Saving happens inside map, so if the response lacks user or tokenInfo, the
-        // NullPointerException that follows reaches the subscriber as onError and no view model is
-        // emitted.
+        // Saving happens inside map, so if the response lacks user or a usable token, the
+        // IncompleteLoginDataException thrown by saveUserInfo reaches the subscriber as onError,
+        // UserSP and the database are left untouched and no view model is emitted.
         return LoginRepository.getInstance().login(account, pwd)
                 .map(new Function<LoginData, UserViewModel>() {
                     @Override
@@ -90,6 +93,7 @@
      * @return
      */
     public Observable<UserViewModel> loginByCode(String mobile, String code) {
+        // Same flow as login: an incomplete response ends in onError before anything is stored.
         return LoginRepository.getInstance().loginByCode(mobile, code)
                 .map(new Function<LoginData, UserViewModel>() {
                     @Override
@@ -117,7 +121,8 @@
      * @return
      */
     public Observable<UserViewModel> loginWeiChat(String unionId) {
-        // Same flow as login, keyed by the WeChat union id alone.
+        // Same flow as login, keyed by the WeChat union id alone, including the rejection of an
+        // incomplete response.
         return LoginRepository.getInstance().loginWeiChat(unionId)
                 .map(new Function<LoginData, UserViewModel>() {
                     @Override
@@ -129,10 +134,13 @@
     }
 
     /**
+     * The response is checked before any write, so an incomplete one throws
+     * IncompleteLoginDataException and leaves UserSP and the database as they were.
      * The UserSP writes happen before the database reset. isPwd and isNickName are stored as
      * strings, and isFirst becomes true only when it equals 1, so a value of 0 or 2 stores false.
      */
     private void saveUserInfo(LoginData data) {
+        checkLoginData(data);
         UserSP.getInstance().setIsPwd(String.valueOf(data.isPwd));
         UserSP.getInstance().setIsNickName(String.valueOf(data.isNickName));
         UserSP.getInstance().setUserID(data.user.uid);
@@ -143,4 +151,29 @@
         //重置数据库
         DatabaseHelper.getInstance().reset();
     }
+
+    /**
+     * Makes sure a login response carries everything saveUserInfo needs to build a session: the
+     * user and a token that is not blank. Otherwise UserSP would be left half written, with the
+     * new user next to the previous session's token.
+     */
+    private static void checkLoginData(LoginData data) {
+        if (data.user == null) {
+            throw new IncompleteLoginDataException("Login response has no user");
+        }
+        if (data.tokenInfo == null || data.tokenInfo.token == null
+                || data.tokenInfo.token.trim().length() == 0) {
+            throw new IncompleteLoginDataException("Login response has no token");
+        }
+    }
+
+    /**
+     * Delivered through onError when a login response lacks the user or a usable token. Nothing
+     * has been written to UserSP and the database has not been reset when it is thrown.
+     */
+    public static class IncompleteLoginDataException extends IllegalStateException {
+        public IncompleteLoginDataException(String message) {
+            super(message);
+        }
+    }
 }
